Turning a parcel back into an ImageCardInfo means casting, because the creator is untyped and hands back Object. Callers that hold a marshalled card as a byte array also have to set up and recycle a Parcel themselves. They should get a typed card straight from those bytes.

The creator implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray returns Object[], even though the bodies build an ImageCardInfo and an ImageCardInfo[]. ImageCardInfo assigns an instance to a Parcelable.Creator<ImageCardInfo> field. That compiles only as an unchecked conversion, and anyone who uses the creator class directly gets Object back. Giving the class the type argument ImageCardInfo and narrowing both return types fixes this. The method bodies stay the same, and the covariant returns still satisfy the generic interface. Code that goes through ImageCardInfo.CREATOR keeps getting exactly what it gets today, now without the unchecked assignment.

The other gap is decoding from bytes. A card that travels as the result of Parcel.marshall needs a fixed sequence of steps: obtain a Parcel, unmarshall into it, rewind to position 0, read, and recycle. Every caller has to repeat that sequence and get the recycling right. I'm adding a static helper on the creator. A separate utility class or a constructor on ImageCardInfo would not suit this, because decoding from a parcel is this class's whole job and only this file may change. The helper calls ImageCardInfo.CREATOR instead of duplicating the field loop, so there is still a single reading path. It recycles in a finally block, so the temporary parcel is released even when reading throws.

Edge cases: a null array fails at bytes.length with a NullPointerException, which I think is acceptable for a helper that is handed bytes to decode. Truncated or foreign bytes probably make readHeader or ensureEnd throw, and that exception passes through after the parcel is recycled. The helper does not change the wire layout or any field numbers. It only reads what writeToParcel produced.

Take bytes marshalled from a parcel holding a card with title "A", link "b" and no tags. Today a caller has to build the parcel by hand and cast the Object that createFromParcel returns. After the change, fromBytes returns an ImageCardInfo with title "A" and link "b", with the other strings null, and, per the constructor's behaviour, with an empty tag list. A test should round-trip a fully populated card through marshall and fromBytes, and also check that garbage bytes throw rather than return a half-filled card.

@@ -15,9 +15,9 @@
 
 import app.safeparcel.ParcelReader;
 
-public final class ImageCardInfoCreator implements Parcelable.Creator {
+public final class ImageCardInfoCreator implements Parcelable.Creator<ImageCardInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ImageCardInfo createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
         BitmapTeleporter bitmap = null;
         String title = null;
@@ -65,7 +65,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ImageCardInfo[] newArray(int i) {
         return new ImageCardInfo[i];
     }
+
+    /**
+     * Rebuilds an ImageCardInfo from the bytes of Parcel.marshall() on a parcel the card was
+     * written to. The temporary parcel is recycled even when reading fails.
+     */
+    public static ImageCardInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return ImageCardInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
